Opening the level record list, loading several pages and then rotating the device throws that work away: the screen always starts again with a refresh, so the extra pages are fetched anew by hand and the reader has to find the old place. The same happens when the system recreates the screen after it has been in the background. After a recreation the list should come back at the row that was at the top, with records still in memory kept rather than reloaded. It must never jump once the user has started scrolling, pulling to refresh or loading more.

The setup in initView2 ends with an unconditional viewModel.setRefreshEnabled(true). That is right for the first opening, but initView2 also receives a savedInstanceState, and nothing in the setup reads it. A recreated activity therefore behaves like a newly opened one. The adapter is handed whatever recordList already holds, and a moment later the refresh asks for the first page again. Whatever the user had built up with load-more is most likely replaced by that page.

There are two kinds of recreation, and they need different treatment. On a rotation the view model probably outlives the activity, as is normal for an MVVM base class, so recordList still has every loaded page and the refresh is what does the damage. After the process has been killed, the view model is new and its list is null or empty. The refresh is then needed, but it brings only the first page, which may not reach the row the user was reading.

For the first case, the final refresh becomes conditional: it runs only when recordList().value is null or empty. A normal first opening still loads exactly as it does now, and so does a recreation after an empty result. The visible difference is that a rotation with records on screen no longer fetches fresh data by itself. I think that is what a reader expects, and pulling to refresh is still there for anyone who wants newer records.

For the second case I need to remember a position. onSaveInstanceState writes the first visible row, taken from the LinearLayoutManager, into the bundle, and initView2 reads it back into restorePosition. RecyclerView can save its own layout state, but that state is consumed by the first layout, and after a process restart that layout probably happens before any rows have arrived. An index of my own can wait until enough rows are there. I store only the index and not a pixel offset, so a row that was partly cut off comes back aligned to the top. That is a small loss, and the offset would mean little after a change of width anyway.

The waiting is done in restoreScroll, which the recordList observer calls with the current size after it has redrawn the adapter. If the list is long enough to contain the saved row, it scrolls there and clears restorePosition. If the list is still too short but has grown since the last request, it asks for the next page through setRefreshEnabled(false), the same call the load-more listener makes. If it has not grown, there is nothing more to get, so it settles on the last row and stops. That growth check, kept in restoreSize, is what prevents endless requests when records have disappeared from the server.

Take a saved position of 45 and, as an example, pages of 20 rows, after the process was killed. Today the setup refreshes, the list holds 20 rows and the user is at row 0. With the new code the observer first sees 20, which does not exceed 45, and requests another page; then it sees 40 and requests once more; then it sees 60 and scrolls to row 45. If the server now has only 30 records, the sizes are 20, 30 and then 30 again, provided the view model publishes the list after a load that adds nothing, and the list ends at row 29. On a rotation with 60 rows in memory, the first observer call scrolls to row 45 straight away and no request is made.

I considered saving the records themselves in the bundle, which would avoid the extra requests. A long list could exceed the size Android allows for saved state, though, and the restored rows would have to be put back into the view model, which owns the paging. Asking the view model for pages keeps its page counter and the visible list in step.

The restore must not fight the user. A drag on the list sets restorePosition to 0, and so do the refresh and load-more listeners before they call the view model. The next-page request is posted to the RecyclerView, so that the view model can finish publishing the current page first, and the posted block checks restorePosition again in case a gesture has arrived in between. If the activity is recreated in the middle of a restore, the saved value is the target row and not the row shown in the meantime, otherwise a second rotation would lose the place.

Two things depend on the view model and still have to be checked there. If it publishes the same list twice for one load, the second call looks like a page without growth and ends the restore early, which leaves the list at its last loaded row but does no harm. If a page is still loading when the activity is recreated during a restore, the new activity may request a page while that load runs, so it is worth confirming how the view model treats overlapping calls.

A test should pin down that a recreation with records in memory makes no refresh call, while one with a null or empty list makes exactly one. It should also feed the sizes 20, 40 and 60 with a saved position of 45 and expect two next-page requests and a scroll to 45, then feed 20, 30 and 30 and expect row 29. A last case should start a drag after the first page and check that no further request and no scroll follow.

@@ -3,13 +3,15 @@
  * the view model's recordList LiveData. A DataBindingRVAdapter with a single holder type draws the
  * rows. Refresh and load-more gestures both go through setRefreshEnabled, true for a refresh and
  * false for the next page, and initRefreshViewObserver hands the refresh layout to the view model.
- * Each list change redraws the adapter and shows or hides an empty view.
+ * Each list change redraws the adapter and shows or hides an empty view. After a recreation the
+ * list returns to the row that was first visible, loading further pages when that row is missing.
  */
 package one.bindphone
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
 import me.venus.base.util.DensityUtil
 import me.gardavo.venus.base.view.LinearLayoutCatchManager
@@ -28,6 +30,10 @@
 class StarGodLevelRecordActivity : BaseMVVMDefineActivity<StarGodLevelRecordVM, ActivityStarGodLevelRecordBinding>() {
 
     var titleBar: TitleBarHelper? = null
+    /** Row to scroll back to after a recreation; not positive when there is nothing to restore. */
+    private var restorePosition = 0
+    /** List size at the last page request made by restoreScroll. */
+    private var restoreSize = 0
     /**
      * Created lazily on first use in initView2, by which time getLifecycleOwner and viewModel can
      * be read.
@@ -56,14 +62,25 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.addItemDecoration(dividerItemDecoration)
         binding?.recyclerView?.adapter = adapter
+        restorePosition = savedInstanceState?.getInt(KEY_FIRST_POSITION) ?: 0
+        // Once the user drags the list, it must not jump to the saved row any more.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0
+                }
+            }
+        })
         // Submits whatever list the view model holds now, which may still be null before the first
         // load.
         adapter.submitList(viewModel.recordList().value)
 
         binding?.refreshLayout?.setOnRefreshListener {
+            restorePosition = 0
             viewModel.setRefreshEnabled(true)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
+            restorePosition = 0
             viewModel.setRefreshEnabled(false)
         }
         binding?.refreshLayout?.let {
@@ -78,10 +95,13 @@
             } else {
                 DensityUtil.hideEmptyView(viewStub)
             }
+            restoreScroll(it.size)
         }
         // Runs last, after the listeners and observer are in place, and starts the first load as a
-        // refresh.
-        viewModel.setRefreshEnabled(true)
+        // refresh. Records that the view model still holds after a recreation are kept.
+        if (viewModel.recordList().value.isNullOrEmpty()) {
+            viewModel.setRefreshEnabled(true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +111,41 @@
     override fun releaseResources() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // A restore still in progress saves its target, not the row shown in the meantime.
+        val position = if (restorePosition > 0) restorePosition else layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(KEY_FIRST_POSITION, position)
+    }
+
+    /**
+     * Scrolls to restorePosition once the list holds that row. Until then it requests one page
+     * after another, and settles on the last row when a load brings no more records.
+     */
+    private fun restoreScroll(size: Int) {
+        if (restorePosition <= 0 || size == 0) {
+            return
+        }
+        if (size <= restorePosition && size > restoreSize) {
+            restoreSize = size
+            // Posted so that the view model can finish the current load first.
+            binding?.recyclerView?.post {
+                if (restorePosition > 0) {
+                    viewModel.setRefreshEnabled(false)
+                }
+            }
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, size - 1), 0)
+        restorePosition = 0
+    }
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "starGodLevelRecord.firstPosition"
+    }
+
     private fun onBackClicked() {
         onBack()
     }
